The home screen is a grid of nine image buttons: shop, dining, hotel, education, job, finance, entertainment, events and help. None of them carries a text label. A new user has to guess what each icon means, and a screen reader has no name to announce for any of them. We want each button to reveal its name when it is held down. The same name should be exposed as the button's accessible description. A normal tap must still open exactly what it opens today: the category dialog, the events page or the help list.

The fragment inflates its layout, looks up nine ImageButtons and gives each a click listener. The seven category buttons call showDialog on the hosting MainActivity with a fixed index from 0 to 6. The event button starts the web screen with the extra "webd" set to "event". The help button starts list0 with "t" set to "help". Nothing in the code gives any button a name. The buttons are images only, and the only thing that distinguishes shop from finance is the drawable. That is the gap: a sighted user who does not recognise an icon has no way to ask what it is, and an accessibility service has nothing meaningful to read out.

The need comes straight from the choice of ImageButton with no label, together with the absence of any long-press handling. On Android, a view with no long-click listener is not long-clickable. Holding one of these buttons and releasing it probably behaves like a slow tap. Holding shop today therefore ends in showDialog(0), and holding help ends in list0 opening with "t" set to "help". Holding a button is the natural gesture for "what is this?", and right now it is simply a tap.

My plan is to give every button a name in one place and use that name twice. It becomes the button's content description, which screen readers announce. It is also shown in a short Toast when the button is long-pressed. One private helper, attachLabel, takes the button and its label, sets the description and installs an OnLongClickListener. Each of the nine buttons gets one call to it right after the findViewById block. This keeps the nine existing click listeners exactly as they are, so every tap still reaches the same showDialog index or the same intent extras.

For the seven categories I keep the names in a static array ordered to match the index each button already passes to showDialog. CATEGORY_LABELS[i] then names the category that showDialog(i) opens. I will extend the existing comment about the indices so it says the same index is the position of the name in that array. The comment is where a reader learns the index scheme, and it would be incomplete if the array silently relied on the same order. Event and help do not go through showDialog, so they get their own two constants rather than being appended to the array. Otherwise the array's length would no longer equal the number of showDialog indices.

The long-click listener returns true, which consumes the press. This is the one behaviour change a user will notice beyond the new label. A deliberate hold on shop now shows "Shopping" and does not open the dialog when the finger lifts. That is the point of the feature: the hold becomes a question rather than a slow tap. A short tap on hotel still calls showDialog(2), and a short tap on event still starts the web screen with "webd" equal to "event". Returning false instead would show the toast and then still fire the click, which would be confusing. I will say this in the helper's doc comment so the consumption is not mistaken for an accident.

Inside the listener I take the context from the view passed to onLongClick rather than from getActivity(). The view being pressed is attached to a window, so its context is always there. getActivity() can in principle be null once the fragment is detached. This keeps the toast independent of the fragment's lifecycle without any extra checks. The label is captured as a final parameter, which the anonymous class needs under the Java level this file is written for, since the existing listeners are anonymous classes too.

I considered a few alternatives. One is nine separate anonymous long-click listeners, mirroring the style of the click listeners. That would add dozens of near-identical lines where the only difference is a string, and the helper expresses it once. Another is a tooltip instead of a Toast. Platform tooltips need a newer API level, and I cannot be sure the support library version in use offers a compat wrapper. A Toast works everywhere the app already runs. A third is putting the names in string resources. That would mean a change outside this file's scope, so for now the names live beside the buttons they describe. Moving them to resources later only means swapping the constants for getString calls.

Setting the content description from code overrides whatever the layout might set. The layout probably sets none for these buttons, since nothing here reads one, but that still has to be checked. Either way, after this change the name a screen reader announces and the name the toast shows come from the same constant and cannot drift apart. For example, when accessibility focus lands on the help button, it announces "Help" rather than a generic "button" or nothing.

Nothing about how the fragment is created changes. The public no-argument constructor stays. The pager adapter keeps returning a new first for position 0, and the existing home test that checks that type keeps passing. No field, key or extra that other screens read is renamed or altered. "webd", "event", "t" and "help" stay character for character.

I will also extend the class header comment with one sentence about the long-press names, because it currently describes only what each button opens. The two new imports are OnLongClickListener next to the existing OnClickListener import and Toast next to ImageButton. Both come from the platform packages the file already uses.

A test should pin down three things. First, after the view is created, each of the nine buttons has the expected content description: shop reads "Shopping" and entertain reads "Entertainment". This also catches a reordering of the array against the showDialog indices. Second, performLongClick on a button returns true and does not call showDialog or start an activity. Third, performClick on the same button still behaves exactly as before, for instance dining still leading to showDialog(1). If the home test runs the activity under a JVM test runner, it can probably reach the fragment's view through the pager and assert these directly. Checking the latest toast text after a long press on event should give "Events".

To summarise with two inputs: holding shop today opens the category dialog with index 0, and afterwards it shows the toast "Shopping" with no dialog. Tapping help today and afterwards starts list0 with "t" equal to "help". Only the second button now also carries the description "Help".

@@ -1,7 +1,8 @@
 /*
  * Home-screen fragment holding a grid of category buttons. Seven buttons pass a category index
  * from 0 to 6 to the hosting MainActivity's showDialog. The event button opens the web screen, and
- * the help button opens list0 for help entries.
+ * the help button opens list0 for help entries. Long-pressing any button shows its name in a
+ * short toast, and the same name is given to screen readers as the button's description.
  */
 package com.norlevex.nagaramdemo;
 
@@ -12,17 +13,45 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class first extends Fragment {	
 	ImageButton shop,dining,hotel,education,job,finance,entertain,event,help;
+	
+	/**
+	 * Names of the seven categories, in the same order as the index each button passes to
+	 * showDialog, so CATEGORY_LABELS[i] names the category opened by showDialog(i).
+	 */
+	private static final String[] CATEGORY_LABELS={
+		"Shopping","Dining","Hotels","Education","Jobs","Finance","Entertainment"
+	};
+	private static final String EVENT_LABEL="Events";
+	private static final String HELP_LABEL="Help";
 	
 	/**
 	 * Fragments need a public no-argument constructor so the system can recreate them after a
 	 * restart.
 	 */
 	public first(){}
+
+	/**
+	 * Gives a button a name: screen readers announce it as the button's description, and a long
+	 * press shows it in a short toast. The long-press listener consumes the press, so holding a
+	 * button shows its name instead of also opening it when released.
+	 */
+	private void attachLabel(ImageButton button, final String label) {
+		button.setContentDescription(label);
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -41,9 +70,21 @@
 		event=(ImageButton) v.findViewById(R.id.imageButtonevent);
 		help=(ImageButton) v.findViewById(R.id.imageButtonhelp);
 		
+		// The icons carry no text of their own, so each button gets a name for long press and
+		// for screen readers.
+		attachLabel(shop, CATEGORY_LABELS[0]);
+		attachLabel(dining, CATEGORY_LABELS[1]);
+		attachLabel(hotel, CATEGORY_LABELS[2]);
+		attachLabel(education, CATEGORY_LABELS[3]);
+		attachLabel(job, CATEGORY_LABELS[4]);
+		attachLabel(finance, CATEGORY_LABELS[5]);
+		attachLabel(entertain, CATEGORY_LABELS[6]);
+		attachLabel(event, EVENT_LABEL);
+		attachLabel(help, HELP_LABEL);
+		
 		// The cast requires the fragment to be hosted by MainActivity. Each button passes a fixed
 		// index: 0 for shop, rising in order up to 6 for entertain, and that is the value
-		// showDialog receives.
+		// showDialog receives as well as the position of the category's name in CATEGORY_LABELS.
 		shop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
